A media element is written without a type element whenever the wrapped data has no media type. This happens even when the file name (for example "summer.JPG") or the link makes the type obvious. Anyone reading the XML then cannot tell an image from a video without guessing on their side.

When no type is stored, the wrapper should report one derived from the file name, or failing that from the link, including data links that name their type. An explicitly stored type must always win. The wrapped data itself must not be modified.

Today the wrapper is a thin pass-through. `getMediaType` carries `@XmlElement(name = "type")` and simply returns `media.getMediaType()`, so whatever the wrapped `MediaData` holds is what gets marshalled. When that value is null, JAXB leaves the `type` element out entirely. The same object also knows `getFile()` and `getLink()`, and in practice those usually say exactly what kind of media it is. So the type is missing in the output not because it is unknowable, but because nobody filled it in.

The root cause is that nothing connects the three properties. `setFile`, `setLink` and `setMediaType` each write straight through to the data, and the getters read straight back. A media object built by code that only sets a file or a link will always marshal without a type. Fixing every producer of `MediaData` is not realistic. The wrapper is the single place every media element passes through on its way to XML, and it already exists to shape how media looks as XML, so that is where the fallback belongs.

I considered writing the derived type into the data, either in `setFile`/`setLink` or when `create` builds the instance. I reject that for three reasons. It would silently mutate objects that callers own. It would depend on the order in which JAXB calls setters during unmarshalling. And it would make an inferred value indistinguishable from a stored one. Deriving on read inside `getMediaType` leaves `media` untouched, keeps `setMediaType` a plain forward, and makes an explicit type win naturally.

I also considered annotating a separate private property for the XML and leaving `getMediaType` as a pure forward. That would require swapping the `"mediaType"` entry in `propOrder` and marking the public accessors transient, which reshuffles the JAXB mapping for little gain. The wrapper is handed out as a `MediaData` in XML mode, as `ModelRef` does. It is more coherent for such a caller to see the same type that the XML contains. So `getMediaType` itself becomes the derived view, and the task states it in those terms.

The rule in `getMediaType` is this. If the stored value is non-null and not blank, return it unchanged. Otherwise try to derive a type. If that succeeds, return the derived type. If it fails, return the stored value as it was. That last branch matters: a stored empty string with nothing derivable still comes back as the empty string, and a stored null still comes back as null. So objects with no file and no link marshal exactly as they do now.

Derivation looks at the file name first, because the file is the most direct description of the stored bytes. After that it looks at the link. Two kinds of link need different treatment. An ordinary hierarchical link such as `https://…/clips/intro.mp4` is judged by the last segment of `getPath()`. A `data:` link is opaque, so `getPath()` is null. Its scheme-specific part begins with the media type itself, for example `image/png;base64,…`. For those I take the text before the first `;` or `,`, and accept it only if it contains a slash after at least one character.

I deliberately do not apply the RFC default of `text/plain` for a data link without a type. Claiming text for what is meant to be media would be worse than saying nothing. Other opaque schemes have a null path and simply yield nothing.

For names, I strip anything up to the last `/` or `\`, so a file value that carries a directory still works. Then I take the extension after the last dot. A name whose only dot is the first character, or whose dot is the last character, has no usable extension. The extension is lowercased with `Locale.ROOT`, so "JPG" matches "jpg" regardless of the default locale.

The lookup first consults a small static table of the formats the media here plausibly use: jpeg, png, gif, webp, svg, bmp, tiff, mp4, webm, ogg, quicktime, mp3, wav, pdf and a few more. It then falls back to `URLConnection.guessContentTypeFromName`. I want the explicit table because the JDK's file name map is limited and differs between runtimes; it knows jpg and png but not webp. Keeping the JDK as a fallback costs nothing and covers odd cases the table leaves out. The table is built once into an unmodifiable map. `Collections`, `HashMap`, `Locale`, `Map` and `URLConnection` all come from the standard library and need imports.

Two examples show the effect. Take data with type null, file "summer.JPG" and link null. Today `getMediaType()` returns null and no `type` element is written. Afterwards it returns "image/jpeg", and `<type>image/jpeg</type>` appears in the position `propOrder` already gives it, right after `alt`. Next, take type null, file null and link `data:image/png;base64,AAAA`. Today that also yields null. Afterwards it yields "image/png".

Where a type is stored, nothing changes. With type "video/mp4" and file "poster.jpg", both before and after give "video/mp4". The underlying `media.getMediaType()` stays null in the first two cases, because nothing is written back.

Unmarshalling is unaffected. JAXB only calls `setMediaType` when a `type` element is present, and that still forwards verbatim. `create` and the stage handling that `RefNode` relies on are not touched. The new methods are private, and their names do not follow the bean getter/setter pattern, so JAXB does not pick them up as properties. `propOrder` keeps its eleven entries.

Two comments become false and need mending. The file header says every getter forwards to the wrapped data, which no longer holds for the media type. The comment on `getMediaType` needs to mention the fallback. The callers that construct `new RefMedia(...)` compile and behave as before, except that they now see a type where one can be derived, and that difference is the point of the task.

A test should pin down several things in marshalled XML: a file-only media gets its derived type; an uppercase extension still matches; a `data:` link yields its declared type; an explicit type beats a conflicting file name; and media with neither file nor link still writes no `type` element. It should also check that the wrapped data's own `getMediaType()` stays null after marshalling.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaData object for JAXB as a media element, forwarding every getter and setter to the
- * wrapped data and adding the media properties on top of the node properties from RefNode.
+ * wrapped data and adding the media properties on top of the node properties from RefNode. The one
+ * exception is the media type: when the data holds none, the getter derives it from the file name
+ * or the link, without storing it in the data.
  * Instances made during unmarshalling come from create, which pushes the new data onto the storage
  * stage for the base class to pop when the element ends.
  */
@@ -16,6 +18,11 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 
 import java.net.URI;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,6 +61,36 @@
 		PersonData
 	>
 {
+	// Common media types by lower case file extension, consulted before the JDK's own file name
+	// map, which lacks several formats used for media on the web.
+	private static final Map<String, String> TYPES_BY_EXTENSION = createTypesByExtension();
+
+	private static Map<String, String> createTypesByExtension()
+	{
+		Map<String, String> types = new HashMap<>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("svg", "image/svg+xml");
+		types.put("bmp", "image/bmp");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/x-m4v");
+		types.put("webm", "video/webm");
+		types.put("ogv", "video/ogg");
+		types.put("mov", "video/quicktime");
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("ogg", "audio/ogg");
+		types.put("oga", "audio/ogg");
+		types.put("wav", "audio/wav");
+		types.put("pdf", "application/pdf");
+		return Collections.unmodifiableMap(types);
+	}
+
 	// Same object as the node held by RefNode, typed as MediaData for the media accessors.
 	private final MediaData media;
 
@@ -123,12 +160,20 @@
 		media.setAlt(alt);
 	}
 
-	// Maps to an element named type rather than mediaType.
+	// Maps to an element named type rather than mediaType. When the data holds no type, one is
+	// derived from the file name or the link, so the element is written whenever it can be known.
+	// A stored type always wins, and a derived one is never written back into the data.
 	@Override
 	@XmlElement(name = "type")
 	public String getMediaType()
 	{
-		return media.getMediaType();
+		String mediaType = media.getMediaType();
+		if (mediaType != null && !mediaType.trim().isEmpty())
+		{
+			return mediaType;
+		}
+		String derived = deriveMediaType();
+		return derived != null ? derived : mediaType;
 	}
 
 	@Override
@@ -235,6 +280,79 @@
 	}
 
 
+	// Derives a media type from the file name first, then from the link: a data URI names its
+	// type directly, any other link is judged by the last segment of its path.
+	private String deriveMediaType()
+	{
+		String type = typeFromName(media.getFile());
+		if (type != null)
+		{
+			return type;
+		}
+		URI link = media.getLink();
+		if (link == null)
+		{
+			return null;
+		}
+		if ("data".equalsIgnoreCase(link.getScheme()))
+		{
+			return typeFromDataUri(link.getSchemeSpecificPart());
+		}
+		return typeFromName(link.getPath());
+	}
+
+	// Reads the type in front of the first ';' or ',' of a data URI. A data URI without an
+	// explicit type yields nothing rather than the text default, which would misdescribe media.
+	private static String typeFromDataUri(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		int end = part.length();
+		int comma = part.indexOf(',');
+		if (comma >= 0)
+		{
+			end = comma;
+		}
+		int semicolon = part.indexOf(';');
+		if (semicolon >= 0 && semicolon < end)
+		{
+			end = semicolon;
+		}
+		String type = part.substring(0, end).trim();
+		return type.indexOf('/') > 0 ? type.toLowerCase(Locale.ROOT) : null;
+	}
+
+	// Looks up the extension of the last name segment, first in the table above, then in the
+	// JDK's file name map. Names without a usable extension yield nothing.
+	private static String typeFromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		String base = name;
+		int separator = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (separator >= 0)
+		{
+			base = base.substring(separator + 1);
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot <= 0 || dot == base.length() - 1)
+		{
+			return null;
+		}
+		String extension = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String type = TYPES_BY_EXTENSION.get(extension);
+		if (type == null)
+		{
+			type = URLConnection.guessContentTypeFromName(base.toLowerCase(Locale.ROOT));
+		}
+		return type;
+	}
+
+
 	// Builds empty media data, pushes it onto the storage stage so RefNode.afterUnmarshal can pop
 	// it when this element finishes, and wraps it.
 	public static RefMedia create()
